The pickers in the exercise wizard repeat the same work with small differences. The level, movement and muscle pickers ignore an answer that falls outside the offered list, but the measured-value and tension-type pickers use the returned index unchecked and would crash on it. Adding or removing a muscle and adding or removing a piece of equipment are also two hand-kept copies of one rule. We want one shared behaviour for each, with out-of-range answers ignored in every picker. Titles, order, tap filtering and add-or-remove results must otherwise stay as they are.

Three pieces of code in this wizard turn a list into dialog titles, open the dialog and map the returned index back to an element. The filter-based one, `choose`, does it for `FilterItem` lists. `onShowType` and `onShowTensionType` each do it again for an enum array. The loops differ only in how a title is obtained: `text`, `getDefaultStringValue()` or `toString()`. Everything else is the same idea written three times.

The copies have already drifted apart. In `choose`, the callback tests `choice >= 0 && choice < items.size()` before it touches the list, and its comment says why. The enum pickers index with `types[choice]` straight away. So the same kind of answer from the same `showChoices` call is handled safely in one place and trusted in the two others, with nothing in the code to justify the difference.

Take an answer of -1 as an example. In `choose` the test fails and nothing happens. In `onShowType` the expression `types[-1]` throws an `ArrayIndexOutOfBoundsException` on the first statement of the callback. In `onShowTensionType` a `Tag` is created first and then `types[-1].getId()` throws the same way. An answer equal to `types.length` ends identically. Whether the dialog ever returns such a value still has to be checked, but the screen should not hold two opinions about it.

The second duplication is the toggle. `onShowMuscles` and `onShowEquipments` both walk a list, compare `tagId`, drop the first match, set a `removed` flag, break, and then build and append a new object if the flag is still false. The flag exists only to carry the loop's result past its end. The two bodies are the same apart from the element type and the list they work on.

For the dialogs I want one generic method, `showItemChoices`, that takes the title, the items, a function giving each item's title, and a listener for the picked item. The range test lives inside it, so every picker gets it and none can forget it. The listener receives an element rather than an index, which means the callers no longer have any index to misuse.

The smaller alternative is to paste the range test into the two enum callbacks. That would stop the exception, but it leaves three title loops and gives the test two more copies, which is how the mismatch came about. Turning the enums into `FilterItem` objects so they could pass through `choose` is also possible, yet it would force a lookup back from an id to an enum constant for no gain.

I leave the `mMultiClicksFilter.isClickEnable()` test out of the shared method. It stands at the top of both enum pickers and stays there, and `choose` probably makes the same test before it builds its items. The filter very likely remembers the last accepted tap, so asking it twice for one tap could refuse a valid one. Keeping the question in the openers also means an ignored tap does no list building.

`choose` keeps its own exit for a null or empty item list, because that concerns what the filter builder supplies. After it, the method only has to delegate with `item -> item.text`. The enum pickers wrap `values()` with `Arrays.asList`, which keeps declaration order, so position n in the dialog still means constant n. That list is only ever read, so its fixed size does not matter.

With valid answers the enum pickers behave as they do now. If the measured values are `[REPS, WEIGHT]` and the user picks `WEIGHT`, the present callback reads it from the array and `remove` leaves `[REPS]`. The new callback receives `WEIGHT` directly and runs the same `remove` call, so it also leaves `[REPS]`. For the tension type, the new `Tag` still takes its id from `getId()` and its name from `toString()` of the picked constant.

For the toggle I want a `toggleItem` method that takes the list, a test for the match and a supplier for the new element. It returns as soon as it has dropped a match, so the flag disappears. A supplier fits better than a ready-made object, since today a `Muscle` or `Equipment` is built only when something is to be appended, and that stays true.

Its results are easy to compare by tag id. With a list of ids 3 and 7, picking 7 gives 3 alone, both today and afterwards. Picking 9 gives 3, 7, 9, with the new element at the end and named after the filter's text. If an exercise somehow carries 7 twice, as 7, 3, 7, picking 7 drops only the first and leaves 3, 7. That rules out `removeIf`, which would be shorter but would drop both.

The comparison stays in each caller as a lambda on `tagId`, because `Muscle` and `Equipment` are only known here to share a field name, and I do not want to bring in a common interface for one screen. I type the list parameter as `List` so it does not depend on how the equipment list is declared. `items.remove(i)` with an `int` still picks removal by position. The redraw calls that follow each toggle stay in place, so the right section of the page is still refreshed.

The extra imports are `Arrays` and `List` plus `Function`, `Predicate` and `Supplier`, and the last three sit in the same package as the `Consumer` already in use, so the platform requirement does not move. The comment about the chosen index mapping straight back into the array becomes false and has to go. The exercise browsing screens and the exercise form open the wizard through `newInstance`, and that entry point is not affected.

A test should pin both sides. For the measured values and the tension type, an answer of -1 and one equal to the number of constants should leave the exercise unchanged and throw nothing, while a valid answer should still toggle or replace as before. For muscles and equipment, it should cover picking an absent id, picking a present id, and a list with a repeated id where only the first occurrence disappears. It is also worth checking that a primary pick leaves the secondary list alone.

@@ -42,8 +42,13 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -212,17 +217,39 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        showItemChoices(title, items, item -> item.text, listener);
+    }
+
+    /**
+     * Offers the items in their order, each under the title titleOf gives it, and hands the picked
+     * one to the listener. The click filter is left to the callers, which ask it before they
+     * prepare their items.
+     */
+    private <T> void showItemChoices(String title, List<T> items, Function<T, String> titleOf, Consumer<T> listener) {
         String[] titles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            titles[i] = items.get(i).text;
-        }
-        // The index the dialog returns is checked against items, so the listener only receives an
-        // item that is really in the list.
+            titles[i] = titleOf.apply(items.get(i));
+        }
+        // An index outside items picks nothing, so the listener only receives an item that is
+        // really in the list.
         showChoices(title, titles, -1, choice -> {
             if (choice >= 0 && choice < items.size()) {
                 listener.accept(items.get(choice));
             }
         });
+    }
+
+    /**
+     * Removes the first item that matches or, when none does, appends the one newItem builds.
+     */
+    private static <T> void toggleItem(List<T> items, Predicate<T> matches, Supplier<T> newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i))) {
+                items.remove(i);
+                return;
+            }
+        }
+        items.add(newItem.get());
     }
 
     /**
@@ -331,15 +358,9 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
-        // Every ElementValueType is offered, titled by its default string, and the chosen index
-        // maps straight back into this array.
-        final ElementValueType[] types = ElementValueType.values();
-        String[] titles = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            titles[i] = types[i].getDefaultStringValue();
-        }
-        showChoices(getString(R.string.create_new_exercise), titles, -1, choice -> {
-            ElementValueType type = types[choice];
+        // Every ElementValueType is offered, titled by its default string.
+        List<ElementValueType> types = Arrays.asList(ElementValueType.values());
+        showItemChoices(getString(R.string.create_new_exercise), types, ElementValueType::getDefaultStringValue, type -> {
             // remove returns false when the type was absent, so each tap toggles. Choosing WEIGHT
             // with [REPS, WEIGHT] leaves [REPS], and choosing it again gives [REPS, WEIGHT].
             if (!mExercise.valuesType.remove(type)) {
@@ -354,17 +375,13 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
-        final TensionType[] types = TensionType.values();
-        String[] titles = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            titles[i] = types[i].toString();
-        }
-        showChoices(getString(R.string.create_new_exercise), titles, -1, choice -> {
+        List<TensionType> types = Arrays.asList(TensionType.values());
+        showItemChoices(getString(R.string.create_new_exercise), types, TensionType::toString, type -> {
             // A single choice, not a toggle: a new Tag built from the enum's id and toString
             // replaces any earlier tension type.
             Tag tag = new Tag();
-            tag.id = types[choice].getId();
-            tag.name = types[choice].toString();
+            tag.id = type.getId();
+            tag.name = type.toString();
             mExercise.tensionType = tag;
             mSetupStepView.setTensionType(mExercise);
         });
@@ -402,23 +419,15 @@
             ArrayList<Muscle> muscles = primary ? mExercise.primaryMuscles : mExercise.secondaryMuscles;
             // the filter id is the muscle's name; its enum holds the server's tag id
             long tagId = com.nornetia.model.Muscle.valueOf(item.id.toUpperCase(Locale.ROOT)).getValue();
-            boolean removed = false;
             // Only the first muscle with this tagId is removed. When none is found, a new Muscle
             // carrying the filter's text is appended, so tapping the same muscle twice restores
             // the list.
-            for (int i = 0; i < muscles.size(); i++) {
-                if (muscles.get(i).tagId == tagId) {
-                    muscles.remove(i);
-                    removed = true;
-                    break;
-                }
-            }
-            if (!removed) {
+            toggleItem(muscles, muscle -> muscle.tagId == tagId, () -> {
                 Muscle muscle = new Muscle();
                 muscle.tagId = tagId;
                 muscle.name = item.text;
-                muscles.add(muscle);
-            }
+                return muscle;
+            });
             if (primary) {
                 mMusclesStepView.setPrimaryMuscles(mExercise);
             } else {
@@ -433,20 +442,12 @@
             // Same toggle as for muscles, keyed on the value of the equipment enum constant named
             // by the filter id.
             long tagId = com.nornetia.model.Equipment.valueOf(item.id.toUpperCase(Locale.ROOT)).getValue();
-            boolean removed = false;
-            for (int i = 0; i < mExercise.equipments.size(); i++) {
-                if (mExercise.equipments.get(i).tagId == tagId) {
-                    mExercise.equipments.remove(i);
-                    removed = true;
-                    break;
-                }
-            }
-            if (!removed) {
+            toggleItem(mExercise.equipments, equipment -> equipment.tagId == tagId, () -> {
                 Equipment equipment = new Equipment();
                 equipment.tagId = tagId;
                 equipment.name = item.text;
-                mExercise.equipments.add(equipment);
-            }
+                return equipment;
+            });
             mMusclesStepView.setEquipments(mExercise);
         });
     }
